HomeFragment reads text files in two places: the assistant name in onCreateView and the log in loggy. Both times the stream, reader and line loop are built by hand, each with its own existence check and error handling. Any fix to how these files are read then has to be made twice. File reading should live in one place, and what the screen shows must stay exactly as it is.

Two blocks do almost the same thing. The name block checks `name.exists()`, opens a `c_2` stream in a try-with-resources, wraps it in a `BufferedReader` and `InputStreamReader`, reads one line and passes it to `tw9.setText`. An `IOException` is swallowed. `loggy` checks `logFile.exists()`, opens the same kind of stream and reader, and appends every line with a trailing "\n". It keeps whatever was read before an exception. The reader setup, the `c_2` construction and the existence check are written twice. Only the number of lines differs, and what happens to them afterwards.

I want one private static helper that takes a `File` and a line limit and returns the lines as a `List<String>`. The tricky part is keeping the name behaviour exact. Today `tw9.setText` is skipped when the file is missing, when opening throws, or when the first `readLine` throws. It is called with null when the file is empty, and with the first line otherwise. So the helper returns null when the file does not exist or when the first `readLine` never completes. It builds the list only after that first read returns, so an empty file gives an empty list rather than null. The name code then skips on null and otherwise passes `isEmpty() ? null : get(0)`, which reproduces all three cases. With a limit of 1 it stops after the first line, just as the old code read only one.

For `loggy` I pass -1, which `lines.size()` never equals, so every line is read. Lines gathered before a later exception stay in the list, matching today's partial result. When the helper returns null, for a missing file or a failure before any line, `loggy` appends nothing and returns "", as it does now. The `b_2.c` calls, the thread priority drop and the comments about the result stay where they are. The existing expectation that a fresh `HomeFragment().loggy()` yields "" still holds.

I considered a smaller helper that only builds the `BufferedReader`. It would remove the constructor nesting but leave both existence checks, both try blocks and the log loop, so the two paths could still drift apart. A callback per line would also work, but it needs a functional interface that this code does not otherwise use. A returned list is plain and easy to test.

A few examples. A log file holding "a" then "b" gives "a\nb\n" under both versions. An empty name file leads to `tw9.setText(null)` today, and under the new code an empty list leads to the same call. A missing name file leaves `tw9` untouched either way. A test should pin down the empty-log case returning "". Where a file can be staged, it should also check that a two-line log still ends with a trailing newline. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,14 +82,10 @@
 		pullToRefresh.setColorSchemeResources(R.color.colorAccent);
 		// Set the scrollviews on refresh listener
 		pullToRefresh.setOnRefreshListener(direction -> refreshContent(logtext, logscroll, pullToRefresh, direction));
-		File name = b_2.c("/data/data/com.brinenia.lite/ainame");
-		if (name.exists()) {
-			try (InputStream fIS = new c_2(name)) {
-					BufferedReader brr = new BufferedReader(new InputStreamReader(fIS));
-					// readLine gives null for an empty file.
-					String ainame = brr.readLine();
-					tw9.setText(ainame);
-			} catch (IOException ignored) {}
+		List<String> nameLines = readLines(b_2.c("/data/data/com.brinenia.lite/ainame"), 1);
+		if (nameLines != null) {
+			// An empty file has no first line, so the text is set to null.
+			tw9.setText(nameLines.isEmpty() ? null : nameLines.get(0));
 		}
 		logtext.setTextIsSelectable(true);
 		Yourmessage.setEnabled(false);
@@ -141,18 +139,35 @@
 		// Lower the priority of the calling thread, unless it is the UI thread
 		if (!ThemeUtils.isOnMainThread()) Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		StringBuilder text = new StringBuilder();
-		final File logFile = b_2.c("/dev/fdeai/fde.txt");
-		if(logFile.exists()) {
-			try (InputStream fIS = new c_2(logFile)) {
-				BufferedReader brr = new BufferedReader(new InputStreamReader(fIS));
-				for(String line; (line = brr.readLine()) != null;) {
-					text.append(line)
-						.append("\n");
-				}
-			} catch (IOException ignored) {}
+		List<String> lines = readLines(b_2.c("/dev/fdeai/fde.txt"), -1);
+		if (lines != null) {
+			for (String line : lines) {
+				text.append(line)
+					.append("\n");
+			}
 		}
 		// An empty string is returned when fde.txt is missing or unreadable. Every line, including
 		// the last, ends with "\n", and lines read before an IOException are kept.
 		return String.valueOf(text);
 	}
+
+	/**
+	 * Reads at most maxLines lines of file (all of them when maxLines is negative). Returns null
+	 * when the file is missing or the first read fails; lines read before a later IOException
+	 * are kept.
+	 */
+	private static List<String> readLines(File file, int maxLines) {
+		if (!file.exists()) return null;
+		List<String> lines = null;
+		try (InputStream fIS = new c_2(file)) {
+			BufferedReader brr = new BufferedReader(new InputStreamReader(fIS));
+			String line = brr.readLine();
+			lines = new ArrayList<>();
+			for (; line != null && lines.size() != maxLines; line = brr.readLine()) {
+				lines.add(line);
+				if (lines.size() == maxLines) break;
+			}
+		} catch (IOException ignored) {}
+		return lines;
+	}
 }
